The cart row's price refresh treats an item as stale whenever the server's raw fldFee or fldFeeBadAzTakhfif differs from the stored fees. For any fee type other than 0, the stored fees are always a converted pair, such as a tier fee with a zeroed discount, so they never match the raw values. Every refresh therefore rewrites TblSabad and reloads the cart list, even when nothing has changed. A row should only count as changed when the fees it would actually store differ from the ones it already holds.

GetData reads the article, takes `fldFee` and `fldFeeBadAzTakhfif` as plain strings into `_fldfee` and `_fldfeebadaztakhfif`, and compares them with `kala.FldFee` and `kala.FldFeeBadAzTakhfif`. If either differs, it goes on to assign new fees according to `mcode._feetip`, redraw the price, update TblSabad and queue `LoadListSabad`. The comparison is against the raw server fees, but what gets stored depends on the fee type. Type 1 zeroes the discount. Type 2 moves the discounted fee into FldFee. Types 3 to 10 take `fldTipFeeN` and zero the discount. Only type 0 stores the raw pair. So for every type except 0, the stored fees and the raw ones almost never agree, and the item looks stale on every call.

Take fee type "3", with the server sending fldFee "1200", fldFeeBadAzTakhfif "1100" and fldTipFee3 "1150". After the first refresh the row holds FldFee "1150" and FldFeeBadAzTakhfif "0". On the next call the present check compares "1150" with "1200", sees a difference, and rewrites the same values. It also queues another `LoadListSabad`. That probably rebinds the rows and starts GetData again, so the cart keeps requesting and reloading. With the fix, the expected pair for type 3 is ("1150", "0"). It matches what is stored, so the sub only hides the progress bar.

The fix is to decide staleness from the fees the item would actually store. I am adding a static helper `_feesfortip` that takes the article map and the fee type and returns that pair. It uses the same `BA.switchObjectToInt` lookup over the texts 0 to 10 and reproduces the per-type choice that the later switch makes. I considered reworking the later switch so it just copies the computed pair. That would restructure a large block of states. It would also change what happens when the fee type is outside the list, where the item keeps its old fees today. Leaving the switch alone and using the helper only for the comparison keeps the stored values and every later state exactly as they are. For a type outside 0 to 10, `switchObjectToInt` returns a negative index, and the helper falls back to the raw server pair. The comparison for that case therefore behaves as it does now. I build the tier field name from the matched index with `BA.NumberToString`, so the helper does not depend on whether `_feetip` is held as text or as a number.

Some edge cases follow from this. When a `fldTipFeeN` member is missing, `BA.ObjectToString` gives the same text the switch would store, so an already-stored value compares equal. Fee type 0 behaves exactly as before. `kala.FldMande` is still updated only when the fees change, as today. The comment above the comparison described it as a check of the server strings, so I am correcting it to describe the comparison against the per-type fees.

A test should pin down three things. With fee type 3 and an item already holding the tier fee and a zero discount, GetData should leave the price label, TblSabad and the list untouched. When the tier fee changes on the server, the price should still update, for example to 27 times the new fee. Type 0 should still refresh when either raw fee changes.

@@ -213,17 +213,18 @@
 _row = _json.NextObject();
  //BA.debugLine="row = row.Get(\"article\")";
 _row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_row.Get((Object)("article"))));
- //BA.debugLine="Dim fldFee As String = row.Get(\"fldFee\")";
-_fldfee = BA.ObjectToString(_row.Get((Object)("fldFee")));
- //BA.debugLine="Dim fldFeeBadAzTakhfif As String  = row.Get(\"fldFe";
-_fldfeebadaztakhfif = BA.ObjectToString(_row.Get((Object)("fldFeeBadAzTakhfif")));
+ // the fees this item would store under the current fee type, not the raw server pair
+String[] _expected = _feesfortip(_row,parent._mcode._feetip);
+_fldfee = _expected[0];
+_fldfeebadaztakhfif = _expected[1];
  if (true) break;
 
 case 9:
 //if
 this.state = 42;
-// Continues only if at least one fee differs; when both strings match the stored ones, flow goes
-// to 42 and only hides the bar. The comparison is by text, so 1500 and 1500.0 count as different.
+// Continues only if at least one fee differs from what the current fee type would store; when
+// both strings match the stored ones, flow goes to 42 and only hides the bar. The comparison is
+// by text, so 1500 and 1500.0 count as different.
 if (!(parent._kala.FldFee.equals(_fldfee) && _fldfeebadaztakhfif.equals(parent._kala.FldFeeBadAzTakhfif))) { 
 this.state = 11;
 }if (true) break;
@@ -700,6 +701,27 @@
 private static String _sqlliteral(Object _value) {
 return String.valueOf(_value).replace("'", "''");
 }
+/**
+ * Returns the FldFee and FldFeeBadAzTakhfif pair that GetData stores for the given fee type:
+ * type 0 keeps both server fees, type 1 zeroes the discount, type 2 charges the discounted fee,
+ * and types 3 to 10 charge fldTipFeeN with no discount. A type outside 0 to 10 gives the server's
+ * own two fees.
+ */
+private static String[] _feesfortip(anywheresoftware.b4a.objects.collections.Map _row,Object _tip) {
+String _fee = BA.ObjectToString(_row.Get((Object)("fldFee")));
+String _feebad = BA.ObjectToString(_row.Get((Object)("fldFeeBadAzTakhfif")));
+int _index = BA.switchObjectToInt(_tip,BA.NumberToString(0),BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4),BA.NumberToString(5),BA.NumberToString(6),BA.NumberToString(7),BA.NumberToString(8),BA.NumberToString(9),BA.NumberToString(10));
+if (_index<0 || _index==0) {
+return new String[] {_fee,_feebad};
+}
+if (_index==1) {
+return new String[] {_fee,BA.NumberToString(0)};
+}
+if (_index==2) {
+return new String[] {_feebad,BA.NumberToString(0)};
+}
+return new String[] {BA.ObjectToString(_row.Get((Object)("fldTipFee"+BA.NumberToString(_index)))),BA.NumberToString(0)};
+}
 public void  _msgbox_result(int _result) throws Exception{
 }
 /**
